The setup code in `ObjectManagerHelper` puts everything into one long `prepare` method. It mixes what each managed object needs with the choice of which objects a screen gets, and that choice is written as bare stage numbers. The class comment also says interstitials and downloads are set up at every stage, while the code does so only at stages 2 and 3. Make it easy to see what each stage sets up and how each object is set up, and make the comment true. Behaviour must stay exactly as it is, and callers keep passing 1, 2 and 3.

`prepare` does two jobs at once today. It decides which managed objects a screen gets, and it carries out the setup of each one inline. Audio comes first for any stage, then a block guarded by `builder.stage == 2 || builder.stage == 3` handles interstitials and downloads, and a last block guarded by `builder.stage == 1` hands over to `prepareVerticalUi`. To learn what a given screen ends up with, I have to read past every configure, initialize and register call, because the two conditions sit well below the audio setup.

The content list already has its own method, so the file itself points at the better shape. The other three objects never got the same treatment, and that leaves an uneven result: one object is a named step, while the rest are nested blocks in the middle of a method. Even the exception is only half separated, since `prepare` fetches the `VerticalUiController` and passes it in, so the step does not own its whole setup.

The stage numbers make this worse. A condition on 2 or 3 says nothing about screens, and the reader has to look elsewhere for the meaning. The class comment ought to help but misleads: it promises interstitials and downloads at every stage, and the condition plainly leaves stage 1 out. It also says each object is set up only while not initialised, yet the content list goes by a comparison of the previous screen with `builder.context`, not by `isInitialized`.

I want `prepare` to become a short table of contents: get the injector, prepare audio, then choose by stage. Each object gets a private method taking the builder and the injector, and `prepareVerticalUi` moves to the same signature and fetches its own controller. Three private constants, `STAGE_MAIN`, `STAGE_ALARM` and `STAGE_OTHER`, hold 1, 2 and 3, so the choice reads in terms of screens.

The tempting alternative is a single generic method that runs the fetch, the `isInitialized` check, configure, initialize and register for any object. Interstitials and downloads look almost identical, so it would fit them well. It needs a common type that declares all of those methods, though. `ObjectManager.register` probably accepts such a type, but that has to be checked first, as does whether its `configure` takes both a null and the audio initializer without casts. Audio also has a branch for a missing station that a generic step would need to accommodate. Two small parallel methods are a fair price for avoiding that guess.

I also consider making the constants public so that the activities could use them. The alarm screen passes 2, the main screen passes 1 and the base activities pass 3, all as literals, and those calls have to go on working unchanged. Until somebody actually converts the callers, public names would only widen the class for no user, so I keep them private. Making them public later costs one word each.

Order matters in a few spots, and I keep it. The injector is still obtained first. The storage fallback, which uses `builder.storageDAO` if it is set and asks the injector otherwise, is still evaluated before `AudioUiController` is fetched and before its `isInitialized` check. I could resolve the storage only when audio really needs configuring, but then an already initialised audio controller would no longer cause that lookup, and this work is not meant to alter such things. Likewise `prepareVerticalUi` fetches its controller as its first statement, ahead of the early return for an unchanged screen, because the fetch happens today even when that return is taken.

Take stage 3 with a station stored and nothing initialised. The present code configures, initialises and registers audio, then satisfies the second half of the 2-or-3 condition and does the same for interstitials and downloads, each with a null initializer, and skips the last block. With the new structure `prepareAudio` runs, the first branch matches `STAGE_OTHER`, and `prepareInterstitials` and `prepareDownloads` follow in that order with the same arguments. The registrations reach the manager as audio, interstitials, downloads in both cases.

Take stage 1 with no station stored. Now the audio initializer is null, the message beginning with "stage 1" is logged, and nothing is registered for audio; the 2-or-3 block is skipped and the content list is handled. Afterwards `prepareAudio` logs the same message and returns normally, the first condition is false, and the `STAGE_MAIN` branch calls `prepareVerticalUi`. A stage such as 4, which nobody passes as far as I know, gets audio alone both before and after. The two conditions can never hold together, so joining them with an else changes nothing.

Locking needs a brief thought. `prepare` is synchronized, and the new methods are private and called only from inside it, so they run under the same lock without carrying the keyword themselves. The audio step deserves a comment, because its outcome is less obvious: without a stored station the controller stays uninitialised, and the next screen to prepare gets another try. That follows from the `isInitialized` check together with the null branch.

For the class comment I correct the words and not the behaviour. It is conceivable that somebody once meant interstitials and downloads to be ready on the main screen too, but setting them up there would be a visible change and deserves its own decision. The corrected text gives audio at every stage, interstitials and downloads at stages 2 and 3, and the content list at stage 1, and it separates the rule for uninitialised objects from the rule for a new main screen.

Tests should pin the mapping from stage to objects: stage 1 leaves interstitials and downloads untouched, while stages 2 and 3 initialise both and do not touch the content list. A second `prepareAll` at stage 3 should not configure an initialised object again. One more useful case prepares without a station, stores one, prepares again and expects audio to be registered on the second attempt. All of these should hold equally before and after the restructuring, which is what makes them worthwhile here.

@@ -26,12 +26,20 @@
 
 /**
  * Sets up the managed singletons for a screen and registers them with the ObjectManager: the audio
- * controllers (from the stored station), interstitials and downloads at every stage, the content
- * list at stage 1 (the main screen). Each object is set up only while it is not yet initialised.
+ * controllers (from the stored station) at every stage, interstitials and downloads at stages 2 and
+ * 3, the content list at stage 1 (the main screen). Audio, interstitials and downloads are set up
+ * only while not yet initialised, the content list whenever the main screen is a new one.
  */
 @Singleton
 public class ObjectManagerHelper {
 
+	/** The main screen */
+	private static final int STAGE_MAIN = 1;
+	/** The alarm screen */
+	private static final int STAGE_ALARM = 2;
+	/** Every other screen */
+	private static final int STAGE_OTHER = 3;
+
 	@Inject
 	private ObjectManager objectManager;
 
@@ -43,40 +51,52 @@
 	}
 
 	private synchronized void prepare(Builder builder) {
-		Context context = builder.context;
 		// the managed objects are singletons; they are fetched within the screen's context scope
-		RoboInjector injector = RoboGuice.getInjector(context);
+		RoboInjector injector = RoboGuice.getInjector(builder.context);
+		prepareAudio(builder, injector);
+		if (builder.stage == STAGE_ALARM || builder.stage == STAGE_OTHER) {
+			prepareInterstitials(builder, injector);
+			prepareDownloads(builder, injector);
+		} else if (builder.stage == STAGE_MAIN) {
+			prepareVerticalUi(builder, injector);
+		}
+	}
+
+	/**
+	 * Without a stored station the audio controller stays uninitialised, so that the next screen
+	 * tries again.
+	 */
+	private void prepareAudio(Builder builder, RoboInjector injector) {
 		StorageDAO storage = builder.storageDAO != null ? builder.storageDAO : injector.getInstance(StorageDAO.class);
 
 		AudioUiController audio = injector.getInstance(AudioUiController.class);
 		if (!audio.isInitialized()) {
-			AudioServiceController.ControllerInitializer init = createAudioInitializer(context, storage);
+			AudioServiceController.ControllerInitializer init = createAudioInitializer(builder.context, storage);
 			if (init == null) {
 				LogFactory.get().i(ObjectManagerHelper.class, "stage " + builder.stage + ": no station stored yet, audio not set up");
 			} else {
-				audio.configure(context, init);
-				audio.initialize(context, builder.stage);
+				audio.configure(builder.context, init);
+				audio.initialize(builder.context, builder.stage);
 				objectManager.register(audio);
 			}
 		}
-
-		if (builder.stage == 2 || builder.stage == 3) {
-			InterstitialController interstitials = injector.getInstance(InterstitialController.class);
-			if (!interstitials.isInitialized()) {
-				interstitials.configure(context, null);
-				interstitials.initialize(context, builder.stage);
-				objectManager.register(interstitials);
-			}
-			DownloadServiceAccessor downloads = injector.getInstance(DownloadServiceAccessor.class);
-			if (!downloads.isInitialized()) {
-				downloads.configure(context, null);
-				downloads.initialize(context, builder.stage);
-				objectManager.register(downloads);
-			}
-		}
-
-		if (builder.stage == 1) {
-			prepareVerticalUi(builder, injector.getInstance(VerticalUiController.class));
+	}
+
+	private void prepareInterstitials(Builder builder, RoboInjector injector) {
+		InterstitialController interstitials = injector.getInstance(InterstitialController.class);
+		if (!interstitials.isInitialized()) {
+			interstitials.configure(builder.context, null);
+			interstitials.initialize(builder.context, builder.stage);
+			objectManager.register(interstitials);
+		}
+	}
+
+	private void prepareDownloads(Builder builder, RoboInjector injector) {
+		DownloadServiceAccessor downloads = injector.getInstance(DownloadServiceAccessor.class);
+		if (!downloads.isInitialized()) {
+			downloads.configure(builder.context, null);
+			downloads.initialize(builder.context, builder.stage);
+			objectManager.register(downloads);
 		}
 	}
 
@@ -84,7 +104,8 @@
 	 * The content list is bound to one main screen. A new main screen sets it up again; the binding
 	 * to an earlier screen that did not finish (and so was not cleaned) is disposed first.
 	 */
-	private void prepareVerticalUi(Builder builder, VerticalUiController vertical) {
+	private void prepareVerticalUi(Builder builder, RoboInjector injector) {
+		VerticalUiController vertical = injector.getInstance(VerticalUiController.class);
 		Context previous = verticalUiContext != null ? verticalUiContext.get() : null;
 		if (previous == builder.context) {
 			return;
